Painting an ExtendedTable does redundant work for every unselected cell: the column index is translated repeatedly, and an unsaved editable cell is given its editable colours only to have them overwritten at once. Rendering should do this work once per cell, with every cell looking exactly as today.

This method runs for every visible cell on every repaint, so small waste is multiplied by rows times columns. In the ExtendedTable branch, each unselected cell asks isCellEditable first and then either isCellNotSaved or isThisCellValided, and each question translates the view column to a model column again. An editable cell also gets the editable foreground and background before the not-saved check runs. If the cell is unsaved, both are replaced immediately, so two colour setters and the getters feeding them have run for nothing.

I translate the column once, ahead of the first question, and settle whether the cell is saved before touching any colour. The editable colours then become the alternative to the not-saved ones instead of a base that may be overwritten. Remembering colours or cell states between calls would save more, but this renderer does not know when the model changes or when someone sets a new colour on the table, so stale painting would be a real risk. A local variable and a reordered branch carry no state from one cell to the next.

Take view column 2 mapping to model column 5, an editable unsaved cell, a white editable background and a yellow not-saved one. Today 2 is translated to 5 twice and the background is set to white, then yellow. Afterwards it is translated once and set to yellow only. For an editable saved cell the background is white either way, with one translation fewer. An uneditable cell that passes validation also drops from two translations to one and still gets the uneditable colours.

The null rules must hold: a null not-saved background still falls back to the table background, not to the editable one, and a null not-saved foreground is still passed on as null. The row keeps going through unconverted. Subclasses such as CalendarRenderer inherit this method, so the final colours are what a test should pin down for saved, unsaved, invalid and uneditable cells, including a table with reordered columns. The comment on colour precedence describes the overwriting, so it has to be reworded too.

@@ -43,8 +43,8 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// Colour precedence: selection first. For an ExtendedTable, editable colours are used,
-		// replaced by not-saved colours when the cell is unsaved. Non-editable cells get the
+		// Colour precedence: selection first. For an ExtendedTable, editable cells get the not-saved
+		// colours when unsaved, and the editable colours otherwise. Non-editable cells get the
 		// invalid colours when validation fails, and the uneditable colours otherwise. A null
 		// background falls back to the table background; foregrounds have no fallback.
 		if (isSelected) {
@@ -53,23 +53,22 @@
 		} else if (table instanceof ExtendedTable) {
 			eTable = (com.huawei.iview.templates.extendedtable.ExtendedTable) table;
 			// Only the column is converted to a model index; the view row is passed unchanged.
-			if (eTable.getSortableTableModel().isCellEditable(row,
-					table.convertColumnIndexToModel(column))) {
-				setForeground(eTable.getEditableForeground());
-				setBackground(eTable.getEditableBackground() == null ? table
-						.getBackground() : eTable.getEditableBackground());
+			int modelColumn = table.convertColumnIndexToModel(column);
+			if (eTable.getSortableTableModel().isCellEditable(row, modelColumn)) {
 				// 未保存
-				if (eTable.getSortableTableModel().isCellNotSaved(row,
-						table.convertColumnIndexToModel(column))) {
+				if (eTable.getSortableTableModel().isCellNotSaved(row, modelColumn)) {
 					// 未保存与Editable冲突了，如果设置了未保存就用未保存
 					setForeground(eTable.getNotSaveForeground());
 					setBackground(eTable.getNotSaveBackground() == null ? table
 							.getBackground() : eTable.getNotSaveBackground());
+				} else {
+					setForeground(eTable.getEditableForeground());
+					setBackground(eTable.getEditableBackground() == null ? table
+							.getBackground() : eTable.getEditableBackground());
 				}
 
 			} else {
-				if (!eTable.getSortableTableModel().isThisCellValided(row,
-						table.convertColumnIndexToModel(column))) {
+				if (!eTable.getSortableTableModel().isThisCellValided(row, modelColumn)) {
 					// 不合法
 					setForeground(eTable.getInvalidedForeground());
 					setBackground(eTable.getInvalidedBackground() == null ? table
